Every pull-to-refresh rebuilds the whole game header, even when nothing in it has changed. Both team logos are requested again through the image loader. For modalities with time, the first-line background and two new layout parameter sets are applied again, which forces another layout pass. Refreshing should update only the parts that can change (score, status, sets) and leave work that is already done alone.

populateView runs on every load result, and each pull-to-refresh ends in forceLoad, so buildJogoHeader runs once per refresh on the same inflated view. Two parts of it do work whose result is already on screen. When the modality has time or is unknown, the else branch hides fase, calls setBackgroundResource on firstLineLayout and gives divisao and modalidade freshly allocated TableLayout.LayoutParams. setLayoutParams always requests a layout, so each refresh triggers a relayout of the header for nothing. In setUniversidades, KnApplication.loadBitmap is called for both teams at 100 by 100 every time, although the two teams of a game do not change between refreshes. At best that is a cache lookup and decode; at worst it is a network fetch and a visible flicker of the logos.

For the first-line adjustments, I don't want to infer "already applied" from fase being GONE. The layout may well start with fase hidden for some reason. Instead I mark firstLineLayout with a keyed tag, using its own id R.id.jogo_first_line as the key, once the adjustments are done. The branch then runs only while that tag is absent. Because the tag lives on the view, a recreated view starts untagged and gets the adjustments again, which a field in the fragment would not guarantee without resetting it in onCreateView.

The logos follow the same idea. After requesting a logo, I store its value as a keyed tag on the ImageView, keyed by the view's own id. Before the next request, I skip loadBitmap if the stored value equals the new one. I use keyed tags rather than setTag(Object) because the image loader probably uses the plain tag for its own bookkeeping. The comparison goes through Object.equals, so it does not depend on the declared type of mLogo. A null logo never counts as shown, so that case keeps calling loadBitmap exactly as today. Titles are still set on every pass, since setText on the same text is cheap and keeps the present behaviour.

Example: game 123 with team logos A and B, refreshed twice. Today that means six loadBitmap calls over three loads and, for a timed modality, three background resets plus six setLayoutParams calls. After the change it means two loadBitmap calls and a single round of background and params, on the first load only. If a refresh reports a different logo value for team 1, only image1 is requested again.

The trade-off is that a logo whose earlier load failed is not retried by a refresh while its value stays the same. I accept that, since the loader probably handles its own failures, and a new view after recreation starts clean anyway. A test should check three things: two populateView calls with identical JSON request each logo once; a changed logo value requests again; and after a timed-modality game, the header keeps fase gone with the adjusted params after a second load.

@@ -290,13 +290,16 @@
 			if (fase != null && !TextUtils.isEmpty(jogo.mFaseName)) {
 				fase.setText(jogo.mFaseName);
 			}
-		} else {
+		} else if (firstLineLayout.getTag(R.id.jogo_first_line) == null) {
+			// Applied once per inflated view: the tag marks it done, so a refresh does not reset
+			// the background and params again, which would force a new layout pass each time.
 			fase.setVisibility(View.GONE);
 			firstLineLayout.setBackgroundResource(R.drawable.game_box_teste2);
 			divisao.setLayoutParams(new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.5f));
 			modalidade.setLayoutParams(new TableLayout.LayoutParams(
 					TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1.5f));
+			firstLineLayout.setTag(R.id.jogo_first_line, Boolean.TRUE);
 		}
 
 		if (divisao != null && !TextUtils.isEmpty(jogo.mDivisaoName)) {
@@ -393,9 +396,11 @@
 				if (title1 != null) {
 					title1.setText(a1.mNome);
 				}
-				if (image1 != null) {
-					// Logos are requested at 100 by 100 into the row's image view.
+				if (image1 != null && !isLogoShown(image1, a1.mLogo)) {
+					// Logos are requested at 100 by 100 into the row's image view; a refresh that
+					// brings the same logo leaves the view alone.
 					KnApplication.loadBitmap(a1.mLogo, image1, 100, 100, true);
+					markLogoShown(image1, a1.mLogo);
 				}
 			}
 
@@ -404,10 +409,24 @@
 				if (title2 != null) {
 					title2.setText(a2.mNome);
 				}
-				if (image2 != null) {
+				if (image2 != null && !isLogoShown(image2, a2.mLogo)) {
 					KnApplication.loadBitmap(a2.mLogo, image2, 100, 100, true);
-				}
-			}
-		}
+					markLogoShown(image2, a2.mLogo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when this logo was already requested into the view. The value is kept as a keyed tag
+	 * on the view itself, so a recreated view always loads again; a null logo never counts.
+	 */
+	private static boolean isLogoShown(ImageView image, Object logo) {
+		Object shown = image.getTag(image.getId());
+		return logo != null && logo.equals(shown);
+	}
+
+	private static void markLogoShown(ImageView image, Object logo) {
+		image.setTag(image.getId(), logo);
 	}
 }
